A signed-in user who opens the history screen sees an empty area until the saved tests first arrive, which looks the same as a broken screen. Show that loading is in progress during that wait, without a flicker when the tests load quickly.

For a signed-in user, everything on this screen except the bottom bar hangs off tests?.let. The tests value comes from allTestFromDB.observeAsState() and is null until the LiveData first emits, so the whole block is skipped and nothing is drawn in its place. On a slow load the user gets a blank area with no hint that anything is on its way. The null state already says exactly what I need, so no new loading flag is required from the view model.

I add a branch for tests == null just ahead of the existing let and put a CircularProgressIndicator there. It comes from the same Compose material package as MaterialTheme, so only an import is needed. Drawing it at once would trade the blank area for a brief flash on fast loads, so its alpha goes from 0 to 1 through an Animatable, with a 300 ms delay and a 200 ms fade. That also avoids a separate timer and a second piece of visible-or-not state.

If the first emission comes after 100 ms, the present code shows nothing and then the list; the new code does the same to the eye, because the alpha is still 0 when the branch leaves composition. If it comes after two seconds, the present code stays blank throughout, while the new code has a fully visible indicator from about 500 ms until the list replaces it. An emitted empty list is not null, so it never shows the indicator, and neither does a later reload, since tests keeps its previous value until the next emission. The branch sits inside user != null, so a signed-out user does not see it.

One thing still has to be checked: if a failed load never emits, the indicator keeps turning where the area used to stay blank. A test should pin down that the indicator is present while the LiveData has no value and gone after either an empty or a filled list. The comment above tests says the branch draws nothing before the first load, so it has to change too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -85,8 +86,8 @@
         // The default of true gives the dark theme when no setting has been stored.
         val isSystemInDarkTheme = sp.getBoolean(Constants.SETTING_IS_DARK_THEME, true)
 
-        // Holds null until the LiveData first emits, so the signed-in branch draws nothing before
-        // the first load finishes.
+        // Holds null until the LiveData first emits. The signed-in branch shows a progress
+        // indicator during that time.
         val tests by viewModelBase.allTestFromDB.observeAsState()
         // Re-read on each recomposition of Greeting. A null user selects the login prompt branch
         // instead of the list.
@@ -103,6 +104,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (user != null) {
+                        if (tests == null) {
+                            // Stays invisible for the first 300 ms, so a quick load does not flash.
+                            val loadingAlpha = remember { Animatable(0f) }
+
+                            LaunchedEffect(Unit) {
+                                loadingAlpha.animateTo(
+                                    targetValue = 1f,
+                                    animationSpec = tween(durationMillis = 200, delayMillis = 300)
+                                )
+                            }
+
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(top = 90.dp).graphicsLayer {
+                                    alpha = loadingAlpha.value
+                                },
+                                color = MaterialTheme.colors.secondary
+                            )
+                        }
+
                         tests?.let {
 
                             LazyColumn{
